The calculator tests never check the first day an investment may start. The only rejected date they try is 1 January, and that check is skipped on the first two days of the year. Nothing confirms that today is refused while tomorrow is accepted.

The date helper can also fail quietly. A wheel given a value outside its range just clamps it, and extra values are ignored, so a test can pass on a date other than the one it meant to pick.

Wanted: a test of the today/tomorrow boundary that works on any day, and a date helper that fails loudly when it cannot pick exactly what it was asked for.

The date helper pick takes year, month and day and walks the latest dialog's view tree. It calls setValue on each NumberPicker it meets, in tree order, and then clicks every Button it collected. It never reads the wheels back. NumberPicker.setValue clamps anything outside the wheel's range to the nearest bound without complaint. If a year or day is missing from the picker, the dialog would confirm a different date and the test would go on to assert against it. The existing cases pass day 1 and months 1 or 3, so clamping has not bitten yet. Any case that picks a day derived from the calendar would be exposed to it.

The helper has a second quiet failure. Fewer values than wheels throw ArrayIndexOutOfBoundsException, as the comment says. More values than wheels are simply ignored. A caller who believes the dialog has three wheels while it has two would not learn of it.

The date rule is covered only from the far side. checksTheAmountAndTheDate picks 1 January of the current year and expects the toast "投资日期必须大于今日", but only when DAY_OF_YEAR is above 2. On 1 and 2 January that whole block is skipped. The message says the date must be greater than today, so the interesting boundary is today against tomorrow, and nothing tests it. A wrong comparison, such as "not before today" instead of "after today", would pass every current case.

I want to sharpen pick rather than write a second picking routine. Every test already goes through it, so the stricter checks protect the existing cases too. After each setValue I read getValue back and assert it equals the requested value, labelling the message with the wheel index so a failure points at the right wheel. After the loop I assert that the number of values equals the number of wheels. The AIOOBE for too few values stays as it is, and the comment is extended to name the new failures.

For the new test I need dates relative to the real clock. Building them by hand from Calendar fields would be clumsy. I add an overload pick(Calendar) that unpacks YEAR, MONTH + 1 and DAY_OF_MONTH into the existing varargs method. I also add a static format(Calendar) that renders "yyyy.MM.dd", which is the shape the screen uses, for example year + ".03.01". The Calendar and varargs-int overloads cannot be confused, so existing calls resolve as before.

format uses SimpleDateFormat, which takes the default time zone when it is built. The @Before method has already switched that to Asia/Shanghai, and Calendar.getInstance() takes the same default. The formatted strings and the app's own dates should therefore agree. I pin Locale.US so the digits never come out in another script. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The new test, acceptsTomorrowButNotToday, opens product 1 and keeps the shown start and begin dates. It picks today's date and expects the same toast as the past-date case, with both fields unchanged. It then picks tomorrow and expects tv_time_select to show tomorrow and tv_time_begin the day after.

That T+1 rule is the one computesTheInterestAndTheMonthlySchedule already pins for product 2: picking year.03.01 gives a begin of year.03.02. I assume it holds for product 1 as well, which probably follows from the calculator sharing one code path. Building the expected begin by cloning tomorrow and adding one DAY_OF_MONTH handles month and year ends. On 31 December, tomorrow is 1 January of next year and the begin is 2 January. The year wheel evidently offers next year, since the monthly test picks year + 1.

Two worked examples. Suppose today is 2024.05.31. Picking (2024, 5, 31) under the present code reaches the dialog unchecked, and no test looks at the outcome. Under the new test, the dialog must reject it with "投资日期必须大于今日" and leave tv_time_select unchanged. Picking tomorrow gives (2024, 6, 1). The test then expects "2024.06.01" in tv_time_select and "2024.06.02" in tv_time_begin.

For the clamping case, suppose a day wheel runs only to 30 and pick is asked for 31. Today setValue quietly keeps 30 and the dialog confirms the 30th. With the read-back, the helper fails with "wheel 2" and expected 31 but was 30.

The day wheel's range deserves a thought. pick sets year, month and day in order, and setValue fires no change listener, so the day wheel keeps whatever maximum it opened with. The picker probably opens on the current month. Today's day fits that month by definition, and tomorrow's day is either today plus one within the same month or 1. The new read-back makes any mismatch here fail loudly instead of picking the wrong day.

After the boundary checks, the test types 30000 and presses fl_ok, expecting ll_give to become visible and tv_give to read "250.00". checksTheAmountAndTheDate already expects 250.00 for that amount with whatever the default date is, on any day it runs. That suggests product 1's 30-day term does not depend on the start date, so a picked start should give the same figure. This also shows that a date accepted through the dialog leaves the calculator in a usable state.

What stays: the existing tests' assertions are untouched, apart from the stronger checks inside pick. The class comment gains a sentence on the new helper checks and the boundary test, since it describes what each part does. A test run just across midnight could in principle see "today" move between the Calendar call and the click. That window is tiny, and the existing tests carry the same exposure.

@@ -3,7 +3,9 @@
  * openCalculator loads a product detail and taps its calculator icon, pick turns the date dialog's
  * wheels, and each test checks the dates, the interest and where the result is shown. The default
  * time zone is switched to Asia/Shanghai before each test and put back after it, so date strings
- * and day counts do not depend on the machine. Amounts must be whole multiples of 10000. A
+ * and day counts do not depend on the machine. pick fails when a wheel does not take the value it
+ * is given, and one test checks that today is refused as a start while tomorrow is taken. Amounts
+ * must be whole multiples of 10000. A
  * monthly-paying product opens CalculatorDetailActivity with its schedule, while one that pays at
  * the end shows the sum on the same screen.
  */
@@ -26,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -64,7 +68,11 @@
         device.waitUntil(() -> ((TextView) device.find(R.id.et_money)).length() > 0);
     }
 
-    /** Turns the picker's wheels to year, month, day and presses its button, 确定. */
+    /**
+     * Turns the picker's wheels to year, month, day and presses its button, 确定. Fails when a wheel
+     * does not take its value, since NumberPicker would otherwise clamp it to its range without a
+     * word, or when ymd holds more values than the dialog has wheels.
+     */
     private void pick(int... ymd) {
         device.click(R.id.tv_time_select);
         List<View> views = new ArrayList<>();
@@ -74,17 +82,35 @@
         int wheel = 0;
         for (View v : views) {
             // Wheels get values in tree order, so ymd must hold one value per NumberPicker, in
-            // year, month, day order; fewer values throw ArrayIndexOutOfBoundsException.
+            // year, month, day order; fewer values throw ArrayIndexOutOfBoundsException, and a
+            // value a wheel cannot show fails the test.
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(ymd[wheel++]);
+                NumberPicker picker = (NumberPicker) v;
+                picker.setValue(ymd[wheel]);
+                assertEquals("wheel " + wheel, ymd[wheel], picker.getValue());
+                wheel++;
             }
         }
+        assertEquals("values for the wheels", ymd.length, wheel);
         // Each Button collected from the dialog is clicked, after all wheels are set.
         for (View v : views) {
             if (v instanceof Button) {
                 device.click(v);
             }
         }
+    }
+
+    /** Picks the year, month and day of the given calendar. */
+    private void pick(Calendar day) {
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date as the calculator shows it, year.month.day. SimpleDateFormat takes the default
+     * zone, which chinaTime has set, so it agrees with the app's own dates.
+     */
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day.getTime());
     }
 
     /**
@@ -191,4 +217,36 @@
             assertEquals(begin, text(R.id.tv_time_begin));
         }
     }
+
+    @Test
+    public void acceptsTomorrowButNotToday() {
+        openCalculator(1);
+        String shown = text(R.id.tv_time_select);
+        String begin = text(R.id.tv_time_begin);
+
+        // "大于今日" means strictly after today, so today is refused like any past date, on every
+        // day of the year.
+        Calendar today = Calendar.getInstance();
+        pick(today);
+        assertEquals("投资日期必须大于今日", device.toast());
+        assertEquals(shown, text(R.id.tv_time_select));
+        assertEquals(begin, text(R.id.tv_time_begin));
+
+        // Tomorrow is the first date taken; interest starts the day after it (T+1), also across
+        // the end of a month or a year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = (Calendar) tomorrow.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        pick(tomorrow);
+        assertEquals(format(tomorrow), text(R.id.tv_time_select));
+        assertEquals(format(start), text(R.id.tv_time_begin));
+
+        // The term stays 30 days from the picked start: 30000 x 10% / 360 x 30, paid at the end.
+        device.type(R.id.et_money, "30000");
+        device.click(R.id.fl_ok);
+        assertTrue(device.current() instanceof CalculatorActivity);
+        assertEquals(View.VISIBLE, device.find(R.id.ll_give).getVisibility());
+        assertEquals("250.00", text(R.id.tv_give));
+    }
 }
